The mod has a command hook that registers nothing, so the explosion settings can only be checked by reading the startup log or opening the config file. When someone tunes particle size, particle count, centre ball size or wind speed and the config reloads, nobody in game can see which values are now active. Operators should have a `/project_explosive` command that shows all explosion settings, shows any single one, and lists the configured items. The startup log must keep printing exactly the lines it prints today.

The class already subscribes `onRegisterCommands` to the Forge event bus through `MinecraftForge.EVENT_BUS.register(this)`. Its javadoc calls it a hook for future commands, and its body holds only a comment. The other half of the picture is in `commonSetup`. After `Config.refreshConfig()` it logs four explosion values one by one: particle size multiplier, particle count multiplier, centre ball size and wind speed multiplier. That log runs once, at common setup. `onModConfigEvent` refreshes the cached values whenever the config reloads, but the only message it prints then is "Configuration reloaded". After a reload there is no way to ask what the current numbers are. That is the gap I want to close.

The useful thing to build is a small read-only command tree under the mod id. `/project_explosive config` prints every explosion setting. `/project_explosive config <setting>` prints just one. `/project_explosive items` prints the entries of `Config.items`, the same list that `commonSetup` logs as "ITEM >> …". I am leaving out any command that changes or reloads config. Forge already reloads the file when it changes, and `onModConfigEvent` already reacts to that. A command that called `UniversalParticle.updateFromConfig()` from server code would also pull a client-only class onto a dedicated server.

If the command and the log each kept their own list of the four values, the two would drift apart the next time someone adds a setting. So I want a single ordered table: a `LinkedHashMap` from the display label to a `Supplier<Object>` that reads the matching `Config` field. The suppliers matter. The map's values must be read each time the command runs, not when the command tree is built at server start. Otherwise a config reload would go unseen by the command, and showing the current values after a reload is the whole point. I build the map in a static `explosionSettings()` method. The insertion order matches the order of the logging today, and each label is the exact text that sits in front of the colon in today's log messages.

`commonSetup` then logs by looping over that map with the pattern "{}: {}". The output is identical. If the particle size multiplier is 1.5, today's line reads "Particle Size Multiplier: 1.5", and the loop produces "Particle Size Multiplier: 1.5" as well. The other three lines keep their text and their order, because `LinkedHashMap` iterates in insertion order. The comment saying the cached values are read only after `refreshConfig` stays true and moves next to the loop. The "Log explosion configuration values" comment stays as it is.

The per-setting sub-commands are named from the labels: lower case via `Locale.ROOT`, with spaces turned into underscores. "Wind Speed Multiplier" becomes `wind_speed_multiplier`, so `/project_explosive config wind_speed_multiplier` prints "Wind Speed Multiplier: " followed by the current value. Deriving the names keeps the table as the one place to edit. Using `Locale.ROOT` keeps the names stable under locales with unusual casing rules, such as Turkish dotted and dotless i. The labels contain only letters and spaces, so the resulting literals are valid for Brigadier.

I am choosing literal sub-commands over one string argument with suggestions. With literals, Brigadier does the completion and rejects unknown names for me. I need no custom suggestion provider and no "unknown setting" error path. The cost is one registration per setting, which the `forEach` over the table handles.

For the tree I use Brigadier's `LiteralArgumentBuilder.<CommandSourceStack>literal(...)` directly, together with `CommandDispatcher` from `event.getDispatcher()`. The root literal is `MODID` through a `COMMAND_ROOT` constant, so the command name follows the mod id. The `config` builder gets its own local variable. The loop attaches the per-setting children to it, and then it goes under the root alongside `items`.

Access is gated on the root with the source's permission check at level 2, held in `COMMAND_PERMISSION_LEVEL`. That is the level vanilla uses for its cheat commands. The commands only read values, but they expose server configuration, and operators are the people tuning it. Because the gate sits on the root, the sub-commands inherit it, and players without the level will not see the command in completion at all.

Feedback goes through one `sendFeedback` helper that wraps the message in a literal component and sends it as success. The second argument, false, keeps it from being broadcast to other operators, which suits read-only queries. Each command returns an int, following the Brigadier convention. `config` returns the number of settings shown, currently 4. A single setting returns 1. `items` returns the number of items listed.

`Config.items` is only ever used here through `forEach` and `toString()`, so I count with a one-element int array inside `forEach` rather than relying on a size method. When the list is empty the command says "No items configured", so the player is not left looking at silence. The log keeps its current behaviour of printing nothing for an empty list. Each listed item uses the same "ITEM >> " prefix as the log, so the two outputs read alike.

Edge cases. The table is rebuilt on each call to `explosionSettings()`. That is cheap and means there is no static state to keep in sync. The `label` and `value` captured in each sub-command's lambda are the ones from that iteration, so every literal reports its own setting. On an integrated server the same registration runs, and the single player normally has the permission when cheats are on. None of this touches the creative tab, the deferred registers or the config reload listener, so the tab and registry checks in the tests are unaffected.

Beyond the new members, I need the imports: `CommandDispatcher`, `LiteralArgumentBuilder`, `CommandContext`, `CommandSourceStack`, `Component`, `LinkedHashMap`, `Locale`, `Map` and `Supplier`. The javadoc on `onRegisterCommands` no longer fits, because it would claim the hook adds nothing. I replace it with a description of the tree, and the "No commands registered" comment goes away.

A test should pin down three things. First, the startup log still emits the four lines with the same labels in the same order. Second, the dispatcher ends up with a `project_explosive` root holding `config` and `items`, and `config` has the four derived children, such as `center_ball_size`. Third, after a config reload that changes a value, running the matching sub-command reports the new value rather than the one in place at registration. A source below permission level 2 should not be able to use the root at all.

@@ -1,5 +1,8 @@
 package com.project.explosive;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 import com.project.explosive.client.BigBombRenderer;
 import com.project.explosive.client.SmallBombRenderer;
@@ -9,7 +12,9 @@
 import com.project.explosive.network.ModNetwork;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +38,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod("project_explosive")
 public class ExampleMod {
@@ -40,6 +50,12 @@
     
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Root literal of the mod's commands, e.g. /project_explosive config. */
+    private static final String COMMAND_ROOT = MODID;
+
+    /** Operator level needed to run the mod's commands, the same level vanilla uses for cheats. */
+    private static final int COMMAND_PERMISSION_LEVEL = 2;
 
     /**
      * Holds the mod's own creative tab until the mod event bus fires registration; it is bound to
@@ -104,6 +120,28 @@
     }
 
     /**
+     * The explosion values in display order. Each value is read only when its supplier is called,
+     * so a config reload is seen straight away. Keys are the labels used in the log and in command
+     * output.
+     */
+    private static Map<String, Supplier<Object>> explosionSettings() {
+        Map<String, Supplier<Object>> settings = new LinkedHashMap<>();
+        settings.put("Particle Size Multiplier", () -> Config.particleSizeMultiplier);
+        settings.put("Particle Count Multiplier", () -> Config.particleCountMultiplier);
+        settings.put("Center Ball Size", () -> Config.centerBallSize);
+        settings.put("Wind Speed Multiplier", () -> Config.windSpeedMultiplier);
+        return settings;
+    }
+
+    /**
+     * Turns a setting label into its sub-command name, e.g. "Wind Speed Multiplier" becomes
+     * "wind_speed_multiplier".
+     */
+    private static String settingCommandName(String label) {
+        return label.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
      * Runs once on the common setup event, on both client and server.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
@@ -124,12 +162,9 @@
         Config.items.forEach((item) -> LOGGER.info("ITEM >> {}", item.toString()));
         
         // Log explosion configuration values
-        LOGGER.info("Particle Size Multiplier: {}", Config.particleSizeMultiplier);
         // Cached values are read only after refreshConfig above, so these show the freshly loaded
         // config.
-        LOGGER.info("Particle Count Multiplier: {}", Config.particleCountMultiplier);
-        LOGGER.info("Center Ball Size: {}", Config.centerBallSize);
-        LOGGER.info("Wind Speed Multiplier: {}", Config.windSpeedMultiplier);
+        explosionSettings().forEach((label, value) -> LOGGER.info("{}: {}", label, value.get()));
         
         // Register network packets
         event.enqueueWork(() -> {
@@ -161,11 +196,57 @@
     }
     
     /**
-     * Kept as a hook for future commands; it currently adds nothing.
+     * Registers /project_explosive for operators: "config" prints every explosion value,
+     * "config <setting>" prints one of them and "items" lists the configured items.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // No commands registered
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+
+        LiteralArgumentBuilder<CommandSourceStack> config =
+                LiteralArgumentBuilder.<CommandSourceStack>literal("config")
+                        .executes(ExampleMod::showExplosionSettings);
+        // One sub-command per setting, named after its label in lower case with underscores
+        explosionSettings().forEach((label, value) -> config.then(
+                LiteralArgumentBuilder.<CommandSourceStack>literal(settingCommandName(label))
+                        .executes(context -> showSetting(context, label, value))));
+
+        dispatcher.register(LiteralArgumentBuilder.<CommandSourceStack>literal(COMMAND_ROOT)
+                .requires(source -> source.m_6761_(COMMAND_PERMISSION_LEVEL))
+                .then(config)
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("items")
+                        .executes(ExampleMod::listConfiguredItems)));
+    }
+
+    // Prints every explosion value; returns how many were shown
+    private static int showExplosionSettings(CommandContext<CommandSourceStack> context) {
+        Map<String, Supplier<Object>> settings = explosionSettings();
+        settings.forEach((label, value) -> sendFeedback(context, label + ": " + value.get()));
+        return settings.size();
+    }
+
+    // Prints a single explosion value, read at the time the command runs
+    private static int showSetting(CommandContext<CommandSourceStack> context, String label,
+                                   Supplier<Object> value) {
+        sendFeedback(context, label + ": " + value.get());
+        return 1;
+    }
+
+    // Prints one line per configured item, in the same form as the startup log
+    private static int listConfiguredItems(CommandContext<CommandSourceStack> context) {
+        int[] count = {0};
+        Config.items.forEach((item) -> {
+            sendFeedback(context, "ITEM >> " + item.toString());
+            count[0]++;
+        });
+        if (count[0] == 0)
+            sendFeedback(context, "No items configured");
+        return count[0];
+    }
+
+    private static void sendFeedback(CommandContext<CommandSourceStack> context, String message) {
+        // Not broadcast to other operators: these commands only read values
+        context.getSource().m_288197_(() -> Component.m_237113_(message), false);
     }
     
     // Listen for config changes to update explosion values
